The QR code on the profile card is a plain black and white pattern, so nothing in the code itself shows whose it is. Please show the user's avatar, small and round on a white disc, in the middle of the code. It must still scan reliably and decode to exactly the same text as today; a slightly denser pattern is acceptable. The code must appear immediately and stay plain when the avatar is missing or cannot be loaded. If no code can be generated at all, the page should stay open with the code area untouched instead of crashing.

At present `initData` builds `url` from the `user/` prefix and the JSON of a `UserSao`, then calls `zxing(url)`. That function encodes the text, fills a pixel array with opaque black or white, and puts the resulting RGB_565 bitmap into `mBinding.imCode`. The avatar plays no part in this, so the codes of two users differ only in their pattern of modules.

Drawing a picture over the middle of the existing bitmap would not be enough. The only hint passed to the writer is `CHARACTER_SET`, so zxing uses its default error correction, level L, which recovers roughly 7 percent of the codewords. A disc in the centre destroys every module under it, and at level L that could use up the whole recovery budget. The hint map therefore also needs `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, which recovers roughly 30 percent. Since the map then holds a string and an enum value, its value type becomes `Any`.

Level H costs density. Take a payload of 25 bytes on a screen where `width` and `height` are both 540. Under the present hints it fits a version 2 symbol, which has 25 modules per side, or 33 with the default quiet zone, so each module is 16 pixels wide. With level H the same payload needs version 4, which has 33 modules per side, or 41 with the quiet zone, so each module is 13 pixels wide. That is still easy for a camera to resolve, and the decoded text is identical because the error correction level does not affect the content.

I considered level Q as a compromise, but the payload is short and the overlay is permanent damage. A card is also likely to be scanned from a photo of another screen, or from a compressed image, where further modules are lost. I would rather keep the larger reserve than save a few modules per side.

The overlay takes one fifth of the image width. With a width of 540, the white disc has a diameter of 108 pixels and is centred at 270, so it covers 216 to 324 on each axis. The version 4 symbol is 33 times 13, or 429 pixels wide, and the disc covers about 5 percent of its area. Damaged codewords will amount to somewhat more than that, because a codeword is lost when any of its modules is hit, but this stays well inside what level H can repair.

The avatar sits inside the disc with a border of 2dp. At three pixels per dp that is 6 pixels, so the avatar is drawn from 222 to 318. The ring separates the photo from the surrounding modules, and the disc also gives an avatar with transparent areas a clean white background. The zxing writer centres the symbol in the requested image, so the centre of the bitmap is also the centre of the symbol and the overlay stays away from the three corner finder patterns.

The avatar comes over the network or from a cache, so the code must not wait for it. `zxing` now only produces a bitmap and returns it, and `initData` shows that bitmap immediately before starting the avatar request. When the avatar arrives, a combined bitmap replaces the plain one. Both are built from the same matrix, so the pattern around the disc does not change when the avatar appears.

For the request I use a Glide `CustomTarget` rather than a separate thread with a blocking `get()`. The callback already arrives on the main thread, where `setImageBitmap` has to be called. The request is also tied to the activity through `Glide.with(this)`, so it is cleared when the page is destroyed. The drawing itself is one circle and one small bitmap, which is cheap enough for the main thread.

Two Glide details matter here. A hardware bitmap cannot be drawn onto a software `Canvas`, and Glide can deliver hardware bitmaps on recent Android versions, so the request calls `disallowHardwareConfig()`. The bitmap passed to `onResourceReady` also belongs to Glide and may be reused after the target is cleared. `addAvatar` copies its pixels into a new image and keeps no reference to it, so `onLoadCleared` has nothing to release.

When the avatar is null or the load fails, `onResourceReady` never runs and the plain code remains. I deliberately do not fall back to `R.mipmap.defalticon` in the middle of the code, because a generic icon says nothing about the owner. For the same reason the request sets no error drawable. A card captured before the avatar has loaded contains the plain code, which is complete and scans the same way.

The failure path needs attention as well. Today a `WriterException` is caught and printed, and then the loop evaluates `bitMatrix!![x, y]` on a null matrix, so the page crashes with a `NullPointerException`. Level H lowers the maximum payload, so this branch becomes slightly easier to reach, even if a user id is nowhere near the limit. `zxing` therefore returns null after printing the exception, and `initData` then leaves `imCode` alone and does not request the avatar for it.

While rewriting the loop I also match each index with its own dimension. At present `y` runs to `width` and `x` runs to `height`, which works only because both have the same value. Letting `y` run to `height` and `x` to `width` gives the same pixels for a square and removes that hidden condition, so the comment that describes it goes too. `Color.BLACK` and `Color.WHITE` have the same values as the literals `-0x1000000` and `-0x1`.

Nothing changes for callers. `UserInfoActivity` and `FlutterToNativeMethod` open the page with a plain `Intent` for `MyCardActivity`, and the page needs no new extra. Whatever scans the code receives the same string as before, so the scanning side needs no matching change.

A test should decode the combined image with the zxing reader and compare the result with `url`, using both a short and a long user id and a dark avatar, which is the harder case. It should also check that a pixel just inside the edge of the disc is white, that the bitmap passed in as `code` is not modified, and that a failed avatar load leaves the plain code in the view. For the encoding failure, a payload beyond the level H capacity should make `zxing` return null without throwing. On a device, the one thing to confirm by hand is that a saved card still scans from another phone at normal distance.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile card from the application's cached user and detail objects and shows a QR code
  * of a "user/"-prefixed JSON payload carrying the user id. initV fixes the QR size, and initData
- * relies on that size when it calls zxing. The save button writes a bitmap of the card on a worker
+ * relies on that size when it calls zxing. The avatar is drawn over the centre of the code once it
+ * has loaded; until then, or when it cannot be loaded, the plain code is shown. The save button
+ * writes a bitmap of the card on a worker
  * thread and keeps the resulting path in filePath. The send button requires that path, reloads the
  * image through Glide off the main thread, then hands the bitmap to the share utility on the main
  * looper.
@@ -10,17 +12,25 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import miratix.com.zstax.R
 import miratix.com.zstax.base.BaseActivity
 import miratix.com.zstax.base.BaseApplication
@@ -38,6 +48,19 @@
 
 class MyCardActivity : BaseActivity<ActivityMyCardBinding>() {
 
+    companion object {
+        /**
+         * Diameter of the white disc in the middle of the QR code, as a share of the code's width.
+         * The modules below the disc are lost, so a larger share makes the code harder to scan.
+         */
+        private const val AVATAR_RATIO = 0.2f
+
+        /**
+         * Width in dp of the white ring between the avatar and the surrounding modules.
+         */
+        private const val AVATAR_BORDER_DP = 2f
+    }
+
     lateinit var url: String
     /**
      * Null until a save succeeds; the send button does nothing but warn while it is null.
@@ -114,7 +137,17 @@
             mBinding.tvReal.text  = user?.nickname
         }
         url = "user/" + JsonUtils.beanToJson(UserSao(user?.userId.toString()))
-        zxing(url)
+        val code = zxing(url)
+        if (code != null) {
+            // The plain code is shown at once and stays when the avatar is missing or fails to load.
+            mBinding.imCode.setImageBitmap(code)
+            // A hardware bitmap cannot be drawn onto the software canvas used in addAvatar.
+            Glide.with(this)
+                .asBitmap()
+                .load(user?.avatar)
+                .apply(RequestOptions().circleCrop().disallowHardwareConfig())
+                .into(codeAvatarTarget(code))
+        }
     }
 
     override fun initObserver() {
@@ -122,36 +155,74 @@
     }
 
     /**
-     * Encodes url with UTF-8 into a width by height BitMatrix. It then copies each module into a
-     * row-major pixel array at index width*y+x and shows the result as an RGB_565 bitmap. The
-     * loops stay in range only while width equals height, which initV ensures.
-     */
-    private fun zxing(url: String) {
+     * Encodes url with UTF-8 into a width by height BitMatrix. It then copies each pixel into a
+     * row-major array at index width*y+x and returns the result as an RGB_565 bitmap, or null when
+     * the text cannot be encoded.
+     */
+    private fun zxing(url: String): Bitmap? {
         val writer = QRCodeWriter()
-        var bitMatrix: BitMatrix? = null
+        val qrCodeValues = HashMap<EncodeHintType, Any>()
         // 设置字符编码
-        val qrCodeValues = HashMap<EncodeHintType, String>()
         qrCodeValues[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // The avatar hides the modules in the middle, so the highest correction level is needed.
+        qrCodeValues[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        val bitMatrix: BitMatrix
         try {
             // ②生成图像矩阵，参数：编码内容、编码类型、生成图像宽度、生成图像高度、设置参数
             bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, qrCodeValues)
         } catch (e: WriterException) {
             e.printStackTrace()
+            return null
         }
         val pixels = IntArray(width * height)
-        for (y in 0 until width) {
-            for (x in 0 until height) {
-                if (bitMatrix!![x, y]) {
-                    // -0x1000000 is 0xFF000000, opaque black.
-                    pixels[width * y + x] = -0x1000000 //设置二维码颜色
-                } else {
-                    // -0x1 is 0xFFFFFFFF, opaque white, used for unset modules.
-                    pixels[width * y + x] = -0x1
-                }
-            }
-        }
-        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
-        mBinding.imCode.setImageBitmap(bitmap)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                //设置二维码颜色
+                pixels[width * y + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
+    }
+
+    /**
+     * Receives the round avatar on the main thread and replaces the plain code with the combined
+     * image.
+     */
+    private fun codeAvatarTarget(code: Bitmap): CustomTarget<Bitmap> {
+        val size = (width * AVATAR_RATIO).toInt()
+        return object : CustomTarget<Bitmap>(size, size) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mBinding.imCode.setImageBitmap(addAvatar(code, resource))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // addAvatar copies the avatar's pixels, so no reference to it has to be dropped.
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of code with a white disc in its centre and the avatar inside that disc. The
+     * code passed in is left unchanged.
+     */
+    private fun addAvatar(code: Bitmap, avatar: Bitmap): Bitmap {
+        val result = code.copy(Bitmap.Config.RGB_565, true)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val centerX = result.width / 2f
+        val centerY = result.height / 2f
+        val discRadius = result.width * AVATAR_RATIO / 2
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, discRadius, paint)
+        val avatarRadius = discRadius - DensityUtil.dp2px(this, AVATAR_BORDER_DP)
+        val target = RectF(
+            centerX - avatarRadius,
+            centerY - avatarRadius,
+            centerX + avatarRadius,
+            centerY + avatarRadius
+        )
+        canvas.drawBitmap(avatar, null, target, paint)
+        return result
     }
 
     override fun initEvent() {
